The tab test says the activity starts at the tapped category, but it only checks which tab the bar marks as selected. Its loop then selects every tab itself, including tab 1. It should also confirm that the pager really opens on that page and that the page lists that menu's children.

In oneTabPerMenuListingItsChildrenStartingAtTheTappedOne, the only check on the starting position is that `bar.getSelectedTabPosition()` equals 1 after `open(1)`. The loop then starts at t = 0 and calls `select()` on every tab before reading any rows. So tab 1's contents are only examined after the test has selected tab 1 itself. Suppose the activity highlighted tab 1 while the ViewPager stayed on page 0, or left the starting page empty. With id 1, the current lines would see a selected position of 1 and pass. Every list they read afterwards was brought up by the test's own selection, never by the id extra.

What is wanted is a check of the starting state as the user first sees it. The pager's current item should be 1, and the visible page should list menu 1's children by name and image url, all before any tab is touched. `open` already idles until the adapter exists and gives the first page time to lay out its rows. `shownRows` already picks the page by its user-visible hint, so the new check can read the page directly. I could check just the first row's title, but the loop already runs a full comparison of names and img urls for each page. Reusing that comparison keeps both checks equally strict. So I move the row-count, title and image-url assertions into a private helper taking the children array and the ListView. The loop calls it for every tab, and the new pre-loop check calls it for menu 1.

The helper carries over the existing comments unchanged. That includes the caveat that `getChildCount` only counts laid-out rows, which is just as true for the starting page. The helper throws Exception because `imageUrl` and the JSON getters do, and the test method already declares that. The ViewPager is looked up by `R.id.viewpager` as `open` does, and that class is already imported. Nothing that `open` or the other tests rely on changes. Every existing assertion in the loop still runs for every tab, in the same order.

@@ -75,6 +75,19 @@
         return model.get(rows.getChildAt(row).findViewById(R.id.item_img).getTag());
     }
 
+    /** Checks that the rows show the children's names and image urls, in order. */
+    private static void assertRows(JSONArray children, ListView rows) throws Exception {
+        // getChildCount counts only laid-out rows, so this comparison holds only while every
+        // child fits on screen.
+        assertEquals(children.length(), rows.getChildCount());
+        for (int r = 0; r < children.length(); r++) {
+            TextView title = rows.getChildAt(r).findViewById(R.id.fehrest_list_text);
+            assertEquals(children.getJSONObject(r).getString("name"), title.getText().toString());
+            // Each row's image request must use the child's img url unchanged.
+            assertEquals(children.getJSONObject(r).getString("img"), imageUrl(rows, r));
+        }
+    }
+
     @Test
     public void oneTabPerMenuListingItsChildrenStartingAtTheTappedOne() throws Exception {
         JSONArray menus = site().getJSONObject("index").getJSONArray("menu");
@@ -84,23 +97,18 @@
         TabLayout bar = tabs.findViewById(R.id.tabs);
         assertEquals(menus.length(), bar.getTabCount());
         assertEquals(1, bar.getSelectedTabPosition());
+        // The selected indicator alone does not show that the pager opened there, so the page
+        // shown before any tab is touched must already list menu 1's children.
+        ViewPager pager = tabs.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertRows(menus.getJSONObject(1).getJSONArray("child"), shownRows(tabs));
         for (int t = 0; t < menus.length(); t++) {
             bar.getTabAt(t).select();
             // A second of looper time lets the newly selected page build its list before its rows
             // are counted.
             idleFor(1000);
             assertEquals(menus.getJSONObject(t).getString("name"), bar.getTabAt(t).getText().toString());
-            JSONArray children = menus.getJSONObject(t).getJSONArray("child");
-            ListView rows = shownRows(tabs);
-            // getChildCount counts only laid-out rows, so this comparison holds only while every
-            // child fits on screen.
-            assertEquals(children.length(), rows.getChildCount());
-            for (int r = 0; r < children.length(); r++) {
-                TextView title = rows.getChildAt(r).findViewById(R.id.fehrest_list_text);
-                assertEquals(children.getJSONObject(r).getString("name"), title.getText().toString());
-                // Each row's image request must use the child's img url unchanged.
-                assertEquals(children.getJSONObject(r).getString("img"), imageUrl(rows, r));
-            }
+            assertRows(menus.getJSONObject(t).getJSONArray("child"), shownRows(tabs));
         }
     }
 
